When a diagnostics upload fails, a reply with the wrong HTTP status and a reply that is too long both raise an IllegalStateException that says only "Check failed.". Nobody can tell a refused payload from a server outage or an oversized answer. The exception message should say which of the two happened. For a refused upload it should give the HTTP status and the start of any error text the service sends. Exception types and successful uploads stay the same.

After writing the body, the present code compares `conn.responseCode` with `HTTP_CREATED` and calls `error("Check failed.")` on any other value. It then reads up to 1025 bytes of the reply and calls `error("Check failed.")` again if `count` exceeds 1024. Both failures are therefore an IllegalStateException with an identical message. The status code is in hand at the moment of failure and is thrown away, and so is whatever explanation the service put in its error body.

I want both messages to describe their own failure while the exception type stays as it is. A dedicated exception class would let callers branch on the status. However, the caller I know of, in `ListRefresher`, only runs the poster inside `withContext(Dispatchers.IO)` and takes the returned value, so a new type seems more than is needed. `error(...)` with a useful message keeps any existing catch of IllegalStateException working. The `require` on the path already fails with a different type, IllegalArgumentException, so it is not part of this confusion and I leave it alone.

The error body must be read with a bound, just like the normal reply, because its length is up to the service. The existing loop already does that: it keeps reading until the buffer is full or the stream ends. I move it into `readAtMost`, which takes the limit as a parameter, so that both reads share it. The success path asks for 1025 bytes and still rejects anything over 1024, so the accepted sizes do not change. For the error text 256 bytes are enough for a message. Cutting at a byte count can split a multi-byte UTF-8 character, which then decodes to a replacement character at the end. That is harmless in a diagnostic string.

Two cases need care in `describeRejection`. `errorStream` can be null, typically for a 3xx reply or a 2xx other than 201, and an error body may also be blank. In both cases the message is the status alone. Reading the error body can also fail with an IOException, for instance on a read timeout. That exception must not replace the status we already know, so I catch it and fall back to the status. The cost is that a refused upload may now wait on the error body, with each read limited by the connection's read timeout, before it throws.

Take a 413 reply whose body is "payload too large" followed by a newline. Today the message is "Check failed."; afterwards it is "Diagnostics service replied with HTTP 413: payload too large". A 201 reply of 1500 bytes also gives "Check failed." today, and afterwards gives "Diagnostics reply is longer than 1024 bytes". A 201 reply of exactly 1024 bytes passes the length check before and after.

Tests should pin down the status with error text, the status with no error body, and an error body longer than 256 bytes being cut. They should also cover the 1024 and 1025 byte boundary on the success path, and check that both failures remain IllegalStateException. It still has to be checked that no code elsewhere compares the message with the old text, though that is probably not the case.

@@ -1,5 +1,7 @@
 package app.vpn
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import javax.net.ssl.HttpsURLConnection
@@ -25,22 +27,13 @@
             // The body length is sent up front, so the body is not buffered again.
             conn.setFixedLengthStreamingMode(body.size)
             conn.outputStream.use { it.write(body) }
-            if (conn.responseCode != HttpURLConnection.HTTP_CREATED) error("Check failed.")
+            if (conn.responseCode != HttpURLConnection.HTTP_CREATED) error(describeRejection(conn))
             // Accept at most 1024 bytes of response and only a path that matches the
             // expected pattern before composing the URL.
-            val text = conn.inputStream.use { stream ->
-                val buffer = ByteArray(1025)
-                var count = 0
-                // The buffer holds one byte past the 1024 limit, so a response that fills it is
-                // known to be too long and is rejected.
-                while (count < buffer.size) {
-                    val read = stream.read(buffer, count, buffer.size - count)
-                    if (read < 0) break
-                    count += read
-                }
-                if (count > 1024) error("Check failed.")
-                String(buffer, 0, count, Charsets.UTF_8)
-            }
+            // One byte past the 1024 limit is asked for, so a longer response is noticed.
+            val reply = conn.inputStream.use { readAtMost(it, 1025) }
+            if (reply.size > 1024) error("Diagnostics reply is longer than 1024 bytes")
+            val text = String(reply, Charsets.UTF_8)
             val path = JSONObject(text).getString("path")
             // A path that does not match throws, and no URL is returned.
             require(ReportJson.DIAGNOSTICS_PATH.matches(path))
@@ -50,4 +43,26 @@
             conn.disconnect()
         }
     }
+
+    /** The HTTP status, followed by the start of the error text if the service sent any. */
+    private fun describeRejection(conn: HttpsURLConnection): String {
+        val status = "Diagnostics service replied with HTTP ${conn.responseCode}"
+        val detail = try {
+            conn.errorStream?.use { String(readAtMost(it, 256), Charsets.UTF_8).trim() }
+        } catch (e: IOException) {
+            null // The status is still worth reporting without the error text.
+        }
+        return if (detail.isNullOrEmpty()) status else "$status: $detail"
+    }
+
+    private fun readAtMost(stream: InputStream, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var count = 0
+        while (count < limit) {
+            val read = stream.read(buffer, count, limit - count)
+            if (read < 0) break
+            count += read
+        }
+        return buffer.copyOf(count)
+    }
 }
